Opening a member's profile from the fresh list and coming back throws away everything that was loaded. The rows are discarded, the wait dialog appears, page 1 is fetched again and the grid jumps to the top. Coming back should show the same rows at the same scroll position, without a new request.

Today onCreateView always builds a new empty mArticle, hands it to a fresh ArticleAdapter, shows the progress dialog and calls readArticle(MODE_READ). The parent container probably keeps this fragment instance on its back stack when a profile is opened, and then recreates only the view on return. Because of that, the fields outlive the view, but onCreateView still discards them. Suppose a user has scrolled through three pages of 15 rows and is looking at position 30. On return they get an empty grid, a wait dialog, one request for page 1 and 15 rows shown from the top.

The fix is to treat the loaded list as fragment state and the grid as view state. mArticle is created only when it is still null. The new adapter wraps the same list object, so the callback's runnables keep working: they add to mArticle and notify whatever mAdapter currently is. The first read and its dialog run only when mArticle is empty. Otherwise the grid is moved back with setSelection to a position remembered in onDestroyView through getFirstVisiblePosition. I prefer this to reading again with MODE_READ_REFRESH. A refresh would still cost a request and would prepend page 1 in reverse, so it would duplicate rows that are already there.

Other cases still have to work. With no stored key, or after an empty first response, the list is empty and the read happens as before. A request that is still in flight when the view goes away fills the same list, so the rows are simply there on return. The paging fields probably also survive with the instance, so the next idle scroll after returning asks for the page after the last one loaded, not for page 2. The null check in onDestroyView covers a view that was never fully built.

With the new lines, the same example restores 45 rows with position 30 selected and sends no request. On a fresh fragment, mArticle is null, so it is created empty, the dialog shows and page 1 is read exactly as today. A test should open the list, load more than one page, open a profile, go back, and check that the grid count and first visible position are unchanged.

@@ -78,6 +78,11 @@
 	private GridView mGrdArticle;
 	private ArticleAdapter mAdapter;
 	private ArrayList<Article> mArticle;
+	/**
+	 * First visible grid position saved when the view is destroyed, restored when loaded rows
+	 * are shown again in a recreated view.
+	 */
+	private int mFirstVisible = 0;
 	private HashMap<String, String> mPostParam = new HashMap<String, String>();
 	private ProgressDialog mProgDlg = null;
 	private SharedPreferences mPref = null;
@@ -141,7 +146,8 @@
 		mProgressbar = (ProgressBar)view.findViewById(R.id.progressbar);
 		mProgressbar.setVisibility(View.GONE);
 
-		mArticle = new ArrayList<Article>();
+		if (mArticle == null)
+			mArticle = new ArrayList<Article>();
 		mAdapter = new ArticleAdapter(getActivity(), R.layout.main_nearestlist_cell, mArticle);
 		mGrdArticle = (GridView) view.findViewById(R.id.grdNews);
 		mGrdArticle.setAdapter(mAdapter);
@@ -189,11 +195,25 @@
 		mIVHeight = WNUtility.DPFromPixel(mContext, 150);
 
 		mGrdArticle.setVisibility(View.VISIBLE);
-		// The dialog stays up until the callback's final UI step calls stopProgressbar.
-		startProgressbar();
-		readArticle(MODE_READ);
+		// Rows kept from an earlier view are shown again at the remembered position; only an
+		// empty list triggers the first read. The dialog stays up until the callback's final UI
+		// step calls stopProgressbar.
+		if (mArticle.isEmpty()) {
+			startProgressbar();
+			readArticle(MODE_READ);
+		} else {
+			mGrdArticle.setSelection(mFirstVisible);
+		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the grid was scrolled so a return from a profile can put it back.
+		if (mGrdArticle != null)
+			mFirstVisible = mGrdArticle.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
